When the vehicle information update on the More screen fails, the user gets a short toast and nothing else. To try again they have to find the update row, tap it and confirm the prompt once more. This happens both when the server answers with a failure code and when the request itself ends with an error result. Right after a failure, the screen should offer to retry the update directly, or let the user dismiss the offer. A retry should behave exactly like a fresh update started from the row. Successful updates should look the same as today.

Today the update flow runs from the confirmation listener inside didSelectRowAtIndexPath. When the user confirms, that listener builds a ProgressDialog, makes it non-cancellable and shows it. It then calls GetVehicleProtocol.getInstance().startGetVehicle with the fixed timestamp "2000-01-01 00:00:00" and a new GetVehicleformer. The callback clears the web-login flag and dismisses the progress dialog. Then it branches. A result of 0 with rc 0 stores the returned time and toasts "更新成功". A result of 0 with rc 1 toasts "更新失败". Any non-zero result goes to WarningView together with the result code. After either failure toast the flow simply ends.

The gap is that a failed update has no follow-up. The most likely reason to retry is a temporary network or server problem, and in that case the user wants to try again at once. At present they have to tap the row and answer the confirmation prompt again, although they already agreed to the update a moment earlier. The activity also declares mUpdateDialog and cancels it in onDestroy, but nothing ever assigns it. A dialog field that is already cleaned up on destroy is the natural home for a retry prompt.

The request start has to be reachable from two places: the first confirmation and a retry. So I move the progress dialog setup and the startGetVehicle call out of the anonymous ConfirmListener into a private method, startVehicleUpdate. The confirmation listener then just calls it. A retry calls the same method, so it shows the same "please wait" dialog, sends the same fixed timestamp and gets a fresh GetVehicleformer. The comment about the fixed timestamp moves with the call, because it still describes that line exactly.

For the prompt itself I use AlertDialog.Builder. AlertDialog is already imported, and its dialog can be stored in mUpdateDialog, which is typed as Dialog. I considered reusing DialogView, as the row does. But DialogView is only ever constructed and shown here, and I cannot be sure it is a Dialog that could be kept in the field and cancelled from onDestroy. The builder gives a proper Dialog, and the existing onDestroy cleanup then covers it with no change. The builder needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface has to be imported.

The prompt texts follow the file's own habit for update outcomes. "更新成功" and "更新失败" are hardcoded Chinese strings, not resources, so I add "更新失败，是否重试？" as the message and "重试" and "取消" as the buttons in the same way. Adding string resources would mean touching resource files outside this class, and there is no need for that.

The retry prompt appears in exactly the two cases that already report a failure. One is result 0 with rc 1. The other is any non-zero result, which includes the 400-with-null-response path that already toasts in the first if statement. The branch where result is 0 but the response is null or carries another rc still shows nothing. The comment there says so, and I keep that behaviour, because it is unclear whether that outcome counts as a failure. The toasts stay. The prompt comes after them, so the message text and its timing do not change.

There are a few edge cases. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail or leak, so showRetryDialog returns early when isFinishing() is true. onDestroy already cancels whatever mUpdateDialog holds, so a prompt that is open while the activity is torn down is cleaned up as before. If a prompt is somehow still stored when a new failure arrives, I cancel it before I replace the field, so two prompts never pile up. The button handlers clear mUpdateDialog before they act. Android dismisses an AlertDialog by itself when one of its buttons is pressed, so nothing more is needed there. If the user dismisses the prompt with the back key, the field keeps a dismissed dialog, and cancelling that later in onDestroy is harmless.

Threading is no new concern. The callback already dismisses a dialog and shows toasts, so it probably runs on the main thread, and showing an AlertDialog there is just as safe. Retrying from the prompt assigns a new ProgressDialog to mProgressDialog, as the first attempt does. The old one has already been dismissed at the top of the callback, so overwriting the reference loses nothing.

Take a first example where the server answers with result 0 and an rc of 1. Today the progress dialog closes, "更新失败" is toasted and the screen returns to the list. With the new lines the same toast appears, followed by a dialog reading "更新失败，是否重试？". Tapping "重试" shows the progress dialog again and sends another request with "2000-01-01 00:00:00". Tapping "取消" closes the prompt and leaves the screen as it is today.

A second example is a result of 400 with a null response. Today WarningView is called twice with 400, once in the first check and once in the else branch, and then nothing more happens. With the new lines those two calls stay as they are and the retry prompt follows. For a successful result 0 with rc 0, the timestamp is stored, "更新成功" is toasted and no prompt appears, which is exactly what happens today.

Two comments have to follow the change. The file header says GetVehicleformer closes the dialog, saves the timestamp and toasts the outcome, so it should now add that failures offer a retry. The comment in the result branch should say that rc 1 also offers a retry and that non-zero results do the same. The comment in onDestroy stays accurate and now actually applies to mUpdateDialog.

A test should pin down four things. A result-0, rc-1 callback leaves mUpdateDialog showing. A non-zero result does the same. Pressing the positive button shows a progress dialog and calls startGetVehicle again with the fixed timestamp. An rc-0 callback, or a result-0 callback with a null response, shows no prompt. It should also check that a callback arriving after finish() shows no dialog.

@@ -3,7 +3,8 @@
  * row that opens VerMsgActivity, and section 1 holds a vehicle-information update row. The update
  * asks for confirmation, shows a non-cancellable progress dialog and calls GetVehicleProtocol.
  * GetVehicleformer then closes the dialog, saves the returned timestamp in PrefsSys on success and
- * toasts the outcome. onDestroy cancels any dialog still open.
+ * toasts the outcome. After a failure it offers to retry the update straight away. onDestroy
+ * cancels any dialog still open.
  */
 package com.raltaro.jcenterprise.main;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,18 +95,7 @@
 				new DialogView(ToolsActivity.this, new DialogView.ConfirmListener() {
 					@Override
 					public void onClick() {
-						mProgressDialog = new ProgressDialog(ToolsActivity.this);
-						mProgressDialog.setTitle(getResources().getString(R.string.please_wait));
-						mProgressDialog.setMessage(getResources().getString(R.string.tools_toolsactivity_updating));
-						// Not cancellable, so it stays until the GetVehicleformer callback
-						// dismisses it.
-						mProgressDialog.setCancelable(false);
-						mProgressDialog.show();
-						// A fixed timestamp is sent instead of the one stored through
-						// setQueryCarsTimeStamp, so every manual update sends the same value
-						// whatever earlier updates returned.
-						String time = "2000-01-01 00:00:00";
-						GetVehicleProtocol.getInstance().startGetVehicle(time, new GetVehicleformer());
+						startVehicleUpdate();
 					}
 				}, mMsgHint).show();
 				break;
@@ -114,6 +105,51 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 显示进度框并请求车辆信息
+	 */
+	private void startVehicleUpdate() {
+		mProgressDialog = new ProgressDialog(ToolsActivity.this);
+		mProgressDialog.setTitle(getResources().getString(R.string.please_wait));
+		mProgressDialog.setMessage(getResources().getString(R.string.tools_toolsactivity_updating));
+		// Not cancellable, so it stays until the GetVehicleformer callback dismisses it.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		// A fixed timestamp is sent instead of the one stored through setQueryCarsTimeStamp, so
+		// every manual update or retry sends the same value whatever earlier updates returned.
+		String time = "2000-01-01 00:00:00";
+		GetVehicleProtocol.getInstance().startGetVehicle(time, new GetVehicleformer());
+	}
+
+	/**
+	 * 更新失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A result arriving after the screen is closed must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (mUpdateDialog != null) {
+			mUpdateDialog.cancel();
+		}
+		mUpdateDialog = new AlertDialog.Builder(ToolsActivity.this)
+				.setMessage("更新失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUpdateDialog = null;
+						startVehicleUpdate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUpdateDialog = null;
+					}
+				}).create();
+		mUpdateDialog.show();
 	}
 
 	@Override
@@ -165,18 +201,21 @@
 			if (result == 0) {
 				DnVehicleProtocol login = (DnVehicleProtocol) response;
 				// rc 0 stores the server time as the new vehicle query timestamp and reports
-				// success. rc 1 reports failure. A null response or any other rc shows nothing.
+				// success. rc 1 reports failure and offers a retry. A null response or any other
+				// rc shows nothing.
 				if (login != null && login.getRc() == 0) {
 					PrefsSys.setQueryCarsTimeStamp(login.getTime());
 					mProgressDialog.dismiss();
 					new WarningView().toast(ToolsActivity.this, "更新成功");
 				} else if (login != null && login.getRc() == 1) {
 					new WarningView().toast(ToolsActivity.this, "更新失败");
+					showRetryDialog();
 				}
 			} else {
-				// Non-zero results are passed to WarningView together with the result code.
+				// Non-zero results are passed to WarningView together with the result code, and
+				// a retry is offered.
 				new WarningView().toast(ToolsActivity.this, result, null);
-
+				showRetryDialog();
 			}
 		}
 
